Partnered cultivation offers no way to stop a pairing. Other plugins only hear about a pairing once it has happened, through the paired event. They can veto nothing but the Qi multiplier, so a forbidden pair still counts as partnered and still triggers the paired and unpaired notices. Add a cancellable event that fires before a player is paired with a partner, in the same shape as the existing Qi-bonus pre-event. Listeners can then refuse a pairing outright, and the caller can tell whether to go ahead. Existing listeners and callers must keep working unchanged.

This class is the public hook surface for partnered cultivation. It keeps three listener lists, all CopyOnWriteArrayList of Consumer. Two hold plain reporting records, PartnerPairedEvent and PartnerUnpairedEvent. The third holds PrePartnerQiBonusEvent, which extends CancellableEvent and carries a settable multiplier. Each list gets an on… registration method and a fire… method, and the fire… method goes through the shared dispatch helper. The class javadoc already states a convention: Pre… events fire before the change is made, a listener may cancel them, and the caller acts on what the event holds afterwards.

That convention covers only the bonus. The pairing itself, the moment a player starts meditating beside a partner, has no Pre… counterpart. The partner manager builds a PartnerPairedEvent and fires it once the pairing exists. Being a record with no cancel flag, it can only tell listeners what already happened. A plugin that wants to forbid two players from pairing, perhaps inside a protected area, between players of rival groups, or while one of them is in combat, has no clean way to do it. The closest tool is cancelling PrePartnerQiBonusEvent. That removes the multiplier, but the pair still exists and the paired notice has already gone out. When the pair breaks, the unpaired notice also goes out for a pairing the plugin never wanted.

Take a concrete case. A listener wants to block pairing for a player standing in an arena. Today the player sits beside a partner and the manager pairs them. firePartnerPaired runs and every paired listener sees the pairing. Each tick, PrePartnerQiBonusEvent is built with whatever multiplier the manager computes. The arena listener cancels it, firePrePartnerQiBonus returns false, and the manager skips the bonus. The player still shows as paired to everything else listening. Once the new event exists and the manager fires it first, the arena listener cancels the pre-pair event and the fire method returns false. The manager can then decline to pair at all, so no paired notice, no bonus ticks and no later unpaired notice are produced for that attempt.

I want the new type to mirror PrePartnerQiBonusEvent rather than invent a new shape. It will be a public static final class extending CancellableEvent, holding a final Ref<EntityStore>, PlayerRef and UUID. Accessors will be named ref(), player() and partner(), so a listener reads it exactly as it reads the paired record. I will call it PrePartnerPairedEvent, since it is the pre-side of PartnerPairedEvent. Its fire method, firePrePartnerPaired, will dispatch and then return !event.isCancelled(), copying firePrePartnerQiBonus. The manager can then use the same if-not-fire idiom it already uses for the bonus.

One could also make PartnerPairedEvent itself cancellable by turning it into a class. That would break every listener and caller that constructs or deconstructs it as a record. It would also muddle the documented split between Pre… events, which are requests, and the other events, which are reports. A fresh type keeps PartnerPairedEvent's meaning exact: it only ever reports a pairing that went through.

The next question is whether to give the pre-event a setter for the partner, as the bonus event has one for the multiplier. I lean against it. Letting a listener quietly swap which player someone is paired with would leave the manager's proximity and meditation state out of step with the partner it records. It would also have to validate a UUID it never looked up. Cancellation is the only decision this event needs to carry. The javadoc will say so, which keeps the class-level rule, change only the values that have setters, true on its face.

Unlike the bonus event, player and partner here are both non-null. The paired record already declares them @Nonnull, and the manager clearly has a PlayerRef and a partner UUID in hand when it pairs, because it passes them to PartnerPairedEvent. The annotations on the constructor and accessors will say @Nonnull for all three, and the javadoc will not repeat the bonus event's remark that the player and partner may be null.

Registration adds a PRE_PARTNER_PAIRED list next to the others. onPrePartnerPaired joins the on… methods and sits before onPartnerPaired, following the order in which the events fire. As with every other list, listeners run in registration order. One that throws is logged by dispatch and the rest still run. A listener cannot un-cancel what an earlier one cancelled unless CancellableEvent allows it, and that is the base class's business, not this one's.

Several comments become stale or incomplete and need mending. The class javadoc lists what the events cover: starting or ceasing to meditate, and the bonus. It should also mention a player asking to pair. PartnerPairedEvent's one-liner should say it fires only for a pairing that was not vetoed. PartnerUnpairedEvent should say it follows only a pairing that was reported, so a listener that cancels a pairing knows it will not later see an unpaired notice for it.

Some of this depends on the caller. The class cannot enforce the new ordering by itself. The partner manager still has to build PrePartnerPairedEvent and call firePrePartnerPaired before it records the partner and fires firePartnerPaired. On false it has to leave the player unpaired. There is probably a switching case where a player moves from one partner to another and the manager fires PartnerUnpairedEvent for the previous UUID before pairing the new one. There the manager should probably fire the pre-event first, so that a cancelled switch leaves the old pairing alone instead of dropping it and pairing nobody. That wiring belongs to the manager and still has to be checked when it is hooked up. Until then, existing callers compile and behave exactly as now, because nothing they call changes.

Cancelling a pairing is a different decision from cancelling the bonus, and both stay available. A listener that only wants to tune or withhold the multiplier keeps using PrePartnerQiBonusEvent. A listener that wants the pair not to exist uses the new event. The bonus event's wording, a cancel means no bonus, stays true and needs no change.

A test should pin several things down. With no listeners registered, firePrePartnerPaired returns true and the event reports the ref, player and partner it was built with. A listener that cancels makes it return false, and a second listener registered afterwards still runs. A listener that throws does not stop later ones, and does not by itself count as a cancel. Registering on the new list must not cause PartnerPairedEvent listeners to run, and vice versa, which shows the lists are separate. Once the manager fires the event, an integration check should confirm that a cancelled pre-pair event produces neither the paired notice nor, later, an unpaired notice for that partner.

@@ -15,8 +15,8 @@
 import java.util.function.Consumer;
 
 /**
- * Events of partnered (dual) cultivation: a player starting or ceasing to meditate beside their
- * partner, and the Qi bonus that brings.
+ * Events of partnered (dual) cultivation: a player asking to meditate beside a partner, starting
+ * or ceasing to do so, and the Qi bonus that brings.
  * <p>
  * Each {@code Pre…} event is fired before the change is made: a listener may cancel it, or change
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
@@ -25,6 +25,7 @@
  */
 public final class PartnerEvents {
 
+    private static final List<Consumer<PrePartnerPairedEvent>> PRE_PARTNER_PAIRED = new CopyOnWriteArrayList<>();
     private static final List<Consumer<PartnerPairedEvent>> PARTNER_PAIRED = new CopyOnWriteArrayList<>();
     private static final List<Consumer<PartnerUnpairedEvent>> PARTNER_UNPAIRED = new CopyOnWriteArrayList<>();
     private static final List<Consumer<PrePartnerQiBonusEvent>> PRE_PARTNER_QI_BONUS = new CopyOnWriteArrayList<>();
@@ -32,12 +33,52 @@
     private PartnerEvents() {
     }
 
-    /** A player began cultivating beside {@code partner}. */
+    /**
+     * A player is about to begin cultivating beside {@code partner}. A cancel means the two are
+     * not paired: no {@link PartnerPairedEvent} follows, and so no {@link PartnerUnpairedEvent}
+     * later either. The partner cannot be changed; a listener either lets the pairing stand or
+     * cancels it.
+     */
+    public static final class PrePartnerPairedEvent extends CancellableEvent {
+        private final Ref<EntityStore> ref;
+        private final PlayerRef player;
+        private final UUID partner;
+
+        public PrePartnerPairedEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
+                                     @Nonnull UUID partner) {
+            this.ref = ref;
+            this.player = player;
+            this.partner = partner;
+        }
+
+        @Nonnull
+        public Ref<EntityStore> ref() {
+            return ref;
+        }
+
+        @Nonnull
+        public PlayerRef player() {
+            return player;
+        }
+
+        @Nonnull
+        public UUID partner() {
+            return partner;
+        }
+    }
+
+    /**
+     * A player began cultivating beside {@code partner}. Fired only for a pairing that no
+     * {@link PrePartnerPairedEvent} listener cancelled.
+     */
     public record PartnerPairedEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
                                      @Nonnull UUID partner) {
     }
 
-    /** A player stopped cultivating beside {@code partner}. */
+    /**
+     * A player stopped cultivating beside {@code partner}. Fired only for a pairing that was
+     * reported by a {@link PartnerPairedEvent}.
+     */
     public record PartnerUnpairedEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
                                        @Nonnull UUID partner) {
     }
@@ -85,6 +126,16 @@
         }
     }
 
+    public static void onPrePartnerPaired(@Nonnull Consumer<PrePartnerPairedEvent> listener) {
+        PRE_PARTNER_PAIRED.add(listener);
+    }
+
+    /** @return {@code true} if no listener cancelled the event, so the pairing may go ahead */
+    public static boolean firePrePartnerPaired(@Nonnull PrePartnerPairedEvent event) {
+        dispatch(PRE_PARTNER_PAIRED, event);
+        return !event.isCancelled();
+    }
+
     public static void onPartnerPaired(@Nonnull Consumer<PartnerPairedEvent> listener) {
         PARTNER_PAIRED.add(listener);
     }
